When a server answers with several JSON:API errors, CarbonBaseDocumentResponse turns only the first into the app's own error entity. The others can be reached only as raw library errors, so a screen that wants to show every problem has to redo the message and type mapping itself.

Let callers get the app error entities for all errors in the document, in document order, with the same message, type and fallback type rules as the first one has today. A document without errors should give an empty result, not null. Existing getters must keep returning what they return now.

The constructor builds at most one com.zalviren.carbon.model.entity.Error. It fills that entity with the detail text of the first error, then asks getFirstErrorMetaJsonApi for the type and falls back to 1 when no typed meta comes back. The class comment says the same thing: the first entry of the errors wins. Nothing in this path considers a second entry, so whatever else the server reports never becomes an app type here.

That is a gap because a JSON:API errors member is a list, and a server may use it to report several problems in one answer. A caller who wants them all has to take the raw library errors and repeat two decisions this class already makes: that the message is the detail, and that an error with missing or unparseable meta has type 1. The second rule is easy to miss, since it sits only in a branch of the constructor.

The mapping cannot be reused as it stands because it is written inline and tied to the first error at both levels. The constructor assigns straight into the error field, and the meta parsing lives inside getFirstErrorMetaJsonApi, which fetches its own error before reading the buffer. So I first need the two steps in a form that takes any error: one that parses the meta of a given error, and one that builds an entity from a given error. Both can be private and static, as they need nothing from the instance.

With those in place, the public addition is small. getErrorEntities walks the document's errors in order and returns a list of entities. The constructor uses the same builder for its single entity, and getFirstErrorMetaJsonApi uses the same parser, so the rules exist once and the first entity and the first list element cannot drift apart. Looping in a new method with a copied mapping would be less disruptive to the constructor, but it would leave two places holding the fallback value.

Take a document with two errors. The first has the detail "Event is full" and no usable meta; the second has the detail "Code expired" and a meta that parses to type 3. Under the present code getError gives an entity with "Event is full" and type 1, and "Code expired" appears in no entity at all. Under the new code getError gives the same message and type as before, while getErrorEntities gives two entities: "Event is full" with type 1, then "Code expired" with type 3.

For a document with no errors, getErrorEntities returns an empty list. I prefer that to null even though most getters here are nullable, because the natural use is a loop and an empty list needs no check. The ListUtils.isNotEmpty test covers both a null and an empty error list. Inside the loop I also skip a null entry: getFirstErrorMetaJsonApi already checks its error for null before touching it, and one empty slot should not cost the caller the remaining errors.

The relation to setError needs a decision. setError replaces the stored entity, and getError is synchronized with it so that readers see the latest value. The new list could put that stored entity in its first position, but then it would mix what the server sent with what the app put in later, and it would be unclear what to do when a document without errors has been given one. I keep the list purely a view of the document. If someone calls setError with a replacement, getError returns the replacement and the list still describes the server's errors. The method comment says so.

I build the list on each call and do not store it. Typed error meta is already parsed again every time it is requested, so this follows the existing habit, and it leaves the instance fields of a class with a serialVersionUID untouched. It also means each caller gets its own list and its own entities and can alter them without affecting anyone else. The price is a parse per error per call, which should be small for the handful of errors a response is likely to carry.

One detail in the constructor deserves care. Today the entity's message is set from retMessage, which has just been assigned from errorJsonApi.getDetail(). The shared builder reads getDetail() from the error itself, so the value is the same. The type also comes from the same error as before. The one theoretical difference is that the constructor no longer goes through the public getFirstErrorMetaJsonApi, so a subclass overriding that method would stop influencing the stored entity. I know of no such subclass; there probably is none, but it is worth a quick check.

getFirstErrorMetaJsonApi keeps its contract. It still returns a freshly parsed object with the raw buffer set on it, and still returns null when there is no error or when parsing gives null. The comments about the missing cache and the retained buffer move along with the parsing, and the first is reworded because it then applies to any error and not just the first.

CarbonArrayDocument and CarbonObjectDocument each hold one of these responses and forward their getters to it. I do not extend the model interface they share, since that would force a new method on every implementer, and this need concerns documents only. Code that already holds a CarbonBaseDocumentResponse, as the event code pre-check in EventInteractorImpl does, can use the new method directly. The class comment gains a clause on the full list, so the cached and uncached parts stay described together.

A test should pin down the two-error document above, checking order, messages, the parsed type and the fallback type 1. It should check that a document with only top-level meta gives an empty, non-null list. It should also call setError and confirm that getError changes while the list does not, and compare getError with the first list element by message and type on an untouched document, since they are separate objects.

@@ -3,8 +3,9 @@
  * its errors wins, and the top-level meta supplies them only when there are no errors. An error
  * entity is built alongside, typed from that error's meta when it parses. Meta and links are
  * converted through MoshiHelper into app types on first request and cached, while the error meta
- * is parsed again on each call. The array and object wrappers each hold one of these and forward
- * every model call to it.
+ * is parsed again on each call. Entities for all errors, not only the first, are likewise built
+ * on each call. The array and object wrappers each hold one of these and forward every model call
+ * to it.
  */
 package com.zalviren.carbon.model.response;
 
@@ -17,6 +18,7 @@
 import com.zalviren.carbon.provider.network.helper.MoshiHelper;
 import com.drarerex.frame.provider.utils.ListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import moe.banana.jsonapi2.ArrayDocument;
@@ -56,19 +58,8 @@
             retTitle = errorJsonApi.getTitle();
             retMessage = errorJsonApi.getDetail();
 
-            error = new com.zalviren.carbon.model.entity.Error();
             // The error entity carries the detail text, the same value stored in retMessage.
-            error.setErrorMessage(retMessage);
-
-            final ErrorMetaJsonApi errorMetaJsonApi = getFirstErrorMetaJsonApi();
-            if (errorMetaJsonApi != null) {
-                error.setErrorType(errorMetaJsonApi.getType());
-            }
-            else {
-                // Used when the first error's meta is missing or fails to parse into
-                // ErrorMetaJsonApi.
-                error.setErrorType(1);
-            }
+            error = createErrorEntity(errorJsonApi);
         }
         else {
             // without errors, take the ret values from the meta element
@@ -99,6 +90,26 @@
         return error;
     }
 
+    /**
+     * App entities for every error of the document, in document order, or an empty list when there
+     * are none. The list is built from the document on each call, so an error given to setError
+     * does not show up in it.
+     */
+    @NonNull
+    public List<com.zalviren.carbon.model.entity.Error> getErrorEntities() {
+        final List<com.zalviren.carbon.model.entity.Error> errorEntities = new ArrayList<>();
+        final List<moe.banana.jsonapi2.Error> errors = getErrors();
+        if (ListUtils.isNotEmpty(errors)) {
+            for (final moe.banana.jsonapi2.Error errorJsonApi : errors) {
+                // A null entry is no error, so it is left out.
+                if (errorJsonApi != null) {
+                    errorEntities.add(createErrorEntity(errorJsonApi));
+                }
+            }
+        }
+        return errorEntities;
+    }
+
     @Nullable
     @Override
     public String getToken() {
@@ -122,16 +133,7 @@
     public ErrorMetaJsonApi getFirstErrorMetaJsonApi() {
         final moe.banana.jsonapi2.Error errorJsonApi = getFirstErrorJsonApi();
         if (errorJsonApi != null) {
-            final JsonBuffer meta = errorJsonApi.getMeta();
-            // Not cached: every call parses the first error's meta buffer again and returns a new
-            // object.
-            final ErrorMetaJsonApi errorMetaJsonApi = MoshiHelper.getInstance()
-                    .getObjectFromJsonBuffer(meta, ErrorMetaJsonApi.class);
-            if (errorMetaJsonApi != null) {
-                // The raw buffer is kept on the parsed object next to its typed fields.
-                errorMetaJsonApi.setMeta(meta);
-                return errorMetaJsonApi;
-            }
+            return parseErrorMetaJsonApi(errorJsonApi);
         }
         return null;
     }
@@ -186,4 +188,36 @@
     public synchronized void setError(com.zalviren.carbon.model.entity.Error error) {
         this.error = error;
     }
+
+    @NonNull
+    private static com.zalviren.carbon.model.entity.Error createErrorEntity(
+            @NonNull moe.banana.jsonapi2.Error errorJsonApi) {
+        final com.zalviren.carbon.model.entity.Error errorEntity =
+                new com.zalviren.carbon.model.entity.Error();
+        errorEntity.setErrorMessage(errorJsonApi.getDetail());
+
+        final ErrorMetaJsonApi errorMetaJsonApi = parseErrorMetaJsonApi(errorJsonApi);
+        if (errorMetaJsonApi != null) {
+            errorEntity.setErrorType(errorMetaJsonApi.getType());
+        }
+        else {
+            // Used when the error's meta is missing or fails to parse into ErrorMetaJsonApi.
+            errorEntity.setErrorType(1);
+        }
+        return errorEntity;
+    }
+
+    @Nullable
+    private static ErrorMetaJsonApi parseErrorMetaJsonApi(
+            @NonNull moe.banana.jsonapi2.Error errorJsonApi) {
+        final JsonBuffer meta = errorJsonApi.getMeta();
+        // Not cached: every call parses the error's meta buffer again and returns a new object.
+        final ErrorMetaJsonApi errorMetaJsonApi = MoshiHelper.getInstance()
+                .getObjectFromJsonBuffer(meta, ErrorMetaJsonApi.class);
+        if (errorMetaJsonApi != null) {
+            // The raw buffer is kept on the parsed object next to its typed fields.
+            errorMetaJsonApi.setMeta(meta);
+        }
+        return errorMetaJsonApi;
+    }
 }
